The home chart tests would miss several ways the chart could go wrong. Only one of the three charted amounts is checked, and the largest amount always comes last in the list. Nothing checks what remains of earlier data once new amounts arrive, or whether an empty chart can be drawn and filled again. One comment also says that the axis top is never the largest amount, although another test expects exactly that for 20000. Please cover these cases and correct the comment, keeping every existing expectation, so that a refresh of the home page is properly guarded.

The first test feeds three days into `setData`, but it checks only that there are three entries and that the middle one has a y of 1800.5. The x axis is checked for index 2 alone, where it expects "5.8". The first and last amounts are never compared, and neither are the labels of the first two days. The test therefore claims one point a day but proves it for a fraction of the data.

The payload 300, 1800.5, 20000 shows the gap. If the view charted these amounts in reverse, the present checks would still find three entries with 1800.5 in the middle, and the label at index 2 could still be "5.8". A comparison of the whole sequence, `"5.6" to 300f`, `"5.7" to 1800.5f`, `"5.8" to 20000f`, fails at once on the first pair. I want each label joined to its amount, because a label on the wrong point is as misleading to a merchant as a wrong amount.

The axis test has a similar blind spot. Its local `top` function always sends an amount of 1 first and the largest amount second, and in the three-day payload 20000 is last as well. A view that read only the last amount would pass everything. With 3000 placed first and 1 placed second, such a view would work from 1 and could hardly arrive at 10000, since even 400 only leads to 500. I therefore want every case in `top` to run in both orders and to require the same top from each. Doing this inside `top` keeps the existing expectations of 500, 1000, 2500 and 10000 exactly as they are written.

The comment above those expectations is wrong as a general statement. It says that the top is never the largest amount itself, yet the first test expects `axisMaximum` to be 20000 for a largest amount of 20000. The statement holds only for 400, 700, 2000 and 3000. I limit the comment to these amounts and put the 20000 case beside them, so that both behaviours can be read in one place. I do not state a general rule for the steps, because the asserted values do not settle one.

The order of the axis cases hides one more thing: the amounts only ever grow. An axis that could rise but never shrink would satisfy all four. Asking for 400 once more after 20000 and expecting 500 closes that gap. It matters on a home page, where a later response can easily carry smaller amounts than the one before it.

Replacement of the data itself deserves its own test. I start with the three days and then send two days with different names, 400 for "6.1" and 50 for "6.2". Using fewer days means that a leftover third entry would show up, and using new names means that a stale label would show up too. The income label should read 90.5元 after this second call. The same test then sends an empty list, draws the view, and fills it again with two days. The empty-list test already expects `chart.data` to be null and the label to show 0元, but it stops there and never draws the view or gives it new amounts.

Several tests now need the same payload shape, so I add a small `shop` function that builds the JSON from today's sum and pairs of day and amount. It still goes through `info`, so GSON keeps parsing real JSON and the field names stay under test. Constructing `UserShopInfoVO` directly would be shorter to read but would bypass that parsing. The first test keeps its literal payload, because it also carries `account_sum_count`, which `shop` does not need. The axis payloads gain a value for today's sum, which probably has no bearing on the axis.

Reading the points back goes into `points`, which passes each entry's x through the x axis formatter and pairs the result with its y. This relies on the x value being the day's index, which is probably so, given that the formatter already answers "5.8" for 2f. I keep that direct check next to the new comparison, so the index convention stays pinned separately.

Drawing is needed in three places, so the measure, layout and draw calls move into `render` with the same 720 by 600 size. It remains a check that nothing throws and says nothing about pixels. The first test still draws its filled chart, and the new test draws once with replaced data and once while the chart is empty.

@@ -32,40 +32,57 @@
     private fun price() = view.findViewById<android.widget.TextView>(R.id.price).text.toString()
     private fun info(json: String) = GSON.fromJson(json, UserShopInfoVO::class.java)
 
+    /** Shop info with [today] as today's sum and one day-to-amount pair per charted day. */
+    private fun shop(today: String, vararg days: Pair<String, String>): UserShopInfoVO {
+        val amounts = days.joinToString(",") { (day, amount) -> """{"day":"$day","amount":"$amount"}""" }
+        return info("""{"account_sum_today":"$today","total_sum_amount":[$amounts]}""")
+    }
+
+    /** Every charted point in entry order, as its x axis label and its amount. */
+    private fun points() = chart.data.dataSets[0].entries.map { chart.xAxis.valueFormatter.getFormattedValue(it.x) to it.y }
+
+    /** Measures, lays out and draws the view at 720 by 600, only to check that nothing throws. */
+    private fun render() {
+        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, 720, 600)
+        view.draw(Canvas(Bitmap.createBitmap(720, 600, Bitmap.Config.ARGB_8888)))
+    }
+
     @Test
     fun showsTotalsAndOnePointADay() {
         view.setData(info("""{"account_sum_today":"88.5","account_sum_count":"3",
             "total_sum_amount":[{"day":"5.6","amount":"300"},{"day":"5.7","amount":"1800.5"},{"day":"5.8","amount":"20000"}]}"""))
         // The label joins a fixed caption, a line break and today's sum, followed by 元.
         assertEquals("收入金额\n88.5元", price())
-        val set = chart.data.dataSets[0]
-        assertEquals(3, set.entries.size)
-        assertEquals(1800.5f, set.entries[1].y)
+        assertEquals(listOf("5.6" to 300f, "5.7" to 1800.5f, "5.8" to 20000f), points())
         assertEquals("5.8", chart.xAxis.valueFormatter.getFormattedValue(2f))
         assertEquals(20000f, chart.axisLeft.axisMaximum)
         // The left axis prints values in units of ten thousand with a W suffix, so 20000 gives 2W
         // and 15000 gives 1.5W.
         assertEquals("2W", chart.axisLeft.valueFormatter.getFormattedValue(20000f))
         assertEquals("1.5W", chart.axisLeft.valueFormatter.getFormattedValue(15000f))
-        // Measuring, laying out and drawing at 720 by 600 only checks that rendering the filled
-        // chart does not throw.
-        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 720, 600)
-        view.draw(Canvas(Bitmap.createBitmap(720, 600, Bitmap.Config.ARGB_8888)))
+        render()
     }
 
     @Test
     fun yAxisTopFollowsTheLargestAmount() {
         fun top(max: String): Float {
-            view.setData(info("""{"total_sum_amount":[{"day":"1","amount":"1"},{"day":"2","amount":"$max"}]}"""))
-            return chart.axisLeft.axisMaximum
+            // The largest amount counts wherever it stands, so it goes first and then last.
+            val tops = listOf(shop("9", "1" to max, "2" to "1"), shop("9", "1" to "1", "2" to max)).map {
+                view.setData(it)
+                chart.axisLeft.axisMaximum
+            }
+            assertEquals(tops[0], tops[1])
+            return tops[1]
         }
-        // The top is never the largest amount itself; each case lands on a higher round step, and
-        // 3000 already goes up to 10000.
+        // These four amounts each land on a higher round step, and 3000 already goes up to 10000.
         assertEquals(500f, top("400"))
         assertEquals(1000f, top("700"))
         assertEquals(2500f, top("2000"))
         assertEquals(10000f, top("3000"))
+        // 20000 is its own top, and a smaller amount afterwards brings the top down again.
+        assertEquals(20000f, top("20000"))
+        assertEquals(500f, top("400"))
     }
 
     @Test
@@ -77,4 +94,20 @@
         assertNull(chart.data)
         assertEquals("收入金额\n0元", price())
     }
+
+    @Test
+    fun laterAmountsReplaceTheEarlierOnes() {
+        view.setData(shop("88.5", "5.6" to "300", "5.7" to "1800.5", "5.8" to "20000"))
+        // Fewer days with other names, so that a leftover point or label would show.
+        view.setData(shop("90.5", "6.1" to "400", "6.2" to "50"))
+        assertEquals(listOf("6.1" to 400f, "6.2" to 50f), points())
+        assertEquals("收入金额\n90.5元", price())
+        render()
+        // The view also draws while the chart is empty, and the chart fills again afterwards.
+        view.setData(shop("9"))
+        render()
+        view.setData(shop("91.5", "7.1" to "60", "7.2" to "700"))
+        assertEquals(listOf("7.1" to 60f, "7.2" to 700f), points())
+        assertEquals("收入金额\n91.5元", price())
+    }
 }
